Several ChannelApi parse methods can return null instead of an empty response. This affects fetchHomeChannels, searchChannels, getChannelInfo, getChannelDetail and fetchHomeAds. The class promises an empty ResponseVO whenever nothing usable comes back, and callers use the result directly. A body that is not empty but still parses to nothing, such as the literal null, gets past the emptiness check. That null result then overwrites the prepared empty object.

In these five methods, such bodies should produce the same empty ResponseVO as a blank body does. Valid responses must be unchanged.

Each of the five methods follows the same shape. It logs the input, creates an empty ResponseVO, and returns it early when StringUtils.isNotEmpty rejects the string. Otherwise it assigns page the result of JSONObject.parseObject inside a try block whose catch only prints the stack trace. The comments and the class header describe the empty object as the fallback: malformed JSON throws, the assignment never happens, and page keeps the empty object.

The weak spot is that the assignment is unconditional. A parse that does not throw but returns null still overwrites page. fastjson does exactly that for a body consisting of the JSON literal null: it reads the null token and hands back null for the requested type. It does not raise an exception.

The string "null" is four characters long, so isNotEmpty accepts it and the early return never fires. In that case each of these methods returns a plain null to its caller.

The callers treat the result as always present. HomePindaoFragment assigns fetchHomeChannels and fetchHomeAds results straight into responseVO. PdFenleiPindaoActivity and PdSearchPindaoActivity take searchChannels results. Several activities take getChannelInfo or getChannelDetail results the same way. They probably go on to read status or data fields, which would fail on null. The documented contract is the empty object, so the fix belongs here rather than in every caller.

Walking through examples makes the difference concrete. With ey equal to "null", fetchHomeChannels today logs it, passes the emptiness check, and parseObject returns null. page becomes null and null is returned. After the fix, the parsed value lands in a typed local, the null check fails, and page stays the new ResponseVO<PindaoHomeVO> created at the top, which is what gets returned.

With a well-formed body such as an object carrying data, parseObject returns a non-null ResponseVO. It is assigned to page exactly as before, so valid responses are untouched. With a malformed body such as "{", parseObject throws and the catch prints it. Nothing is assigned in either version, so that path already worked and still does.

I considered catching this earlier by comparing the trimmed string against "null" next to the isNotEmpty check. That only covers the spellings I think of. Checking the parse result covers every body fastjson resolves to null, whatever its surrounding whitespace or form.

I also considered a small generic helper that picks the parsed value or the fallback. The five methods are otherwise self-contained and already repeat their skeleton. A three-line guard in each reads in place and does not add a new member. Each guard uses a local typed as that method's exact ResponseVO, so the TypeReference subclasses keep driving fastjson's generic handling as before.

The three converting methods, fetchMoreChannels, searchChannelsByName and searchChannelsAndContacts, are a separate matter. They never return the parse result itself. They hand resultPage to PindaoSearchConverter, and whether that converter throws on a null page (leaving page empty through the catch) or returns something else has to be checked in the converter itself. I keep them out of this change. The class header already describes the empty-object fallback, so I extend it with one sentence saying that a body parsing to null also leaves the empty object in place for the directly returning methods. The existing comments in the touched regions stay true. The note about getChannelInfo and getChannelDetail differing only in their token class still holds, and the catch comment in fetchHomeChannels is still accurate.

A test should call each of the five methods with "null" and assert the result is non-null and is a freshly constructed ResponseVO with no data. It should also pin down that a valid body still yields populated data, that an empty string still yields an empty object, and that a malformed body still yields an empty object without the exception escaping.

@@ -3,6 +3,8 @@
  * public method first logs its input with a label through the inherited logDecodedParam. If
  * StringUtils.isNotEmpty rejects the input, it returns a fresh empty ResponseVO; otherwise
  * fastjson parses the string against a TypeReference subclass that fixes the generic data type.
+ * For the methods that return the parsed page directly, a body that parses to null, such as the
+ * JSON literal null, also leaves that empty ResponseVO in place.
  * Three of the methods parse into PindaoSearchVO pages and then pass them to a
  * PindaoSearchConverter built from the stored Context, which reshapes them into
  * SearchPindaoUserViewO pages. Exceptions thrown while parsing or converting are printed and not
@@ -52,7 +54,12 @@
         try {
             // Subclassing TypeReference keeps ResponseVO<PindaoHomeVO> at runtime, so fastjson
             // fills data with PindaoHomeVO rather than a generic JSON map.
-            page = JSONObject.parseObject(ey, new HomeChannelsType());
+            ResponseVO<PindaoHomeVO> parsed = JSONObject.parseObject(ey, new HomeChannelsType());
+            // fastjson returns null rather than throwing for a body such as the literal null;
+            // only replace the empty object when something was actually parsed.
+            if (parsed != null) {
+                page = parsed;
+            }
         } catch (Exception e) {
             // On malformed JSON the exception is only printed, and page keeps the empty object
             // created above.
@@ -108,7 +115,11 @@
         try {
             // Same data type as the raw page in fetchMoreChannels, but here it is returned as
             // parsed, without conversion.
-            page = JSONObject.parseObject(ey, new SearchChannelsType());
+            ResponseVO<PindaoSearchVO> parsed = JSONObject.parseObject(ey, new SearchChannelsType());
+            // A null parse result keeps the empty object instead of returning null.
+            if (parsed != null) {
+                page = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,7 +198,11 @@
             // getChannelInfo and getChannelDetail both parse into ResponseVO<PindaoTopicVO> and
             // log under the same label. They differ only in the token class, ChannelInfoType
             // versus ChannelDetailType.
-            page = JSONObject.parseObject(ey, new ChannelInfoType());
+            ResponseVO<PindaoTopicVO> parsed = JSONObject.parseObject(ey, new ChannelInfoType());
+            // A null parse result keeps the empty object instead of returning null.
+            if (parsed != null) {
+                page = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,7 +223,11 @@
         }
 
         try {
-            page = JSONObject.parseObject(ey, new ChannelDetailType());
+            ResponseVO<PindaoTopicVO> parsed = JSONObject.parseObject(ey, new ChannelDetailType());
+            // A null parse result keeps the empty object instead of returning null.
+            if (parsed != null) {
+                page = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,7 +248,11 @@
 
         try {
             // HomeAdsType fixes HomeAdBannerVO as the data type of the parsed response.
-            page = JSONObject.parseObject(ey, new HomeAdsType());
+            ResponseVO<HomeAdBannerVO> parsed = JSONObject.parseObject(ey, new HomeAdsType());
+            // A null parse result keeps the empty object instead of returning null.
+            if (parsed != null) {
+                page = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
